Group icons are always decoded at their full stored size. A list row or chat header that shows the avatar as a small circle still gets a bitmap as large as the uploaded picture. For a large photo that costs megabytes per group, and it risks running out of memory when many groups are shown at once.

Callers need a way to ask for the group avatar at roughly the size they will display it. The current call must keep returning the full-size image. A missing or unreadable icon must still give null.

Today getGroupAvatar queries msg_groups for the icon_path of one group. If a row exists and the path is not null, it hands the path straight to BitmapFactory.decodeFile. The decoded bitmap therefore always has the pixel dimensions of the stored file. A 1024 by 768 picture comes back as a 1024 by 768 bitmap, which in the default ARGB_8888 configuration is 1024 × 768 × 4 = 3,145,728 bytes. That is the cost even if it ends up drawn in a 96 pixel circle. An avatar is exactly the kind of image shown many times in small views, so decoding at full size is the wrong default for most uses of this method. Yet there is no way to ask for anything else.

The need is a size option. The caller states the largest size it intends to draw, and the decoder avoids building pixels that will only be thrown away. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize greater than one decodes a subsampled image directly. BitmapFactory is already imported and used here, so the option needs no new dependency and no new import.

I keep the one-argument getGroupAvatar(String) with exactly its current behaviour. It becomes a thin delegate to a new getGroupAvatar(String, int maxSize), passing 0. A maxSize of zero or less means "no limit" and goes through the plain decodeFile(path) call as before. Existing callers therefore see no difference in result: same bitmap dimensions, null for a group without an icon, null for an undecodable file.

I considered scaling after decoding instead, with a full decode followed by Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid, and briefly holds two bitmaps. Subsampling at decode time is the only approach that actually lowers peak memory.

The icon_path lookup moves into a small private helper, readIconPath. Both overloads need the path, and the cursor handling then lives in one place. The helper returns null both when the group is not stored and when the stored row has a null icon_path. This matches the two cases that today short-circuit to null in the ternary. The old code read getString(0) twice. Reading it once changes nothing observable.

How the sample size is chosen matters for quality. inSampleSize works best with powers of two, and a view of maxSize pixels should not be upscaled from something smaller than itself. So I pick the largest power of two that keeps the shorter side of the image at or above maxSize. The shorter side is the one that matters for a square, centre-cropped avatar: if it stays at least maxSize, the crop fills the view without upscaling. The result's shorter side then lies between maxSize and just under twice maxSize. For 1024 by 768 and maxSize 96, the shorter side is 768. Halving it gives 384, then 192, then 96, all still at least 96, so the sample size grows to 8. The next step would give 48, below 96, so it stops. The decoded bitmap is about 128 by 96, or 49,152 bytes instead of 3,145,728.

A second example: a 200 by 150 icon with maxSize 96. The shorter side is 150, and 150 / 2 = 75 is already below 96, so the sample size stays 1. The image is decoded at 200 by 150, the same as under the present lines. Small icons are never made worse. Because the sample size is rounded down to a power of two rather than computed exactly, the decoded size is approximate. The decoder itself also rounds odd dimensions, so the javadoc says "about" and promises only the lower bound on the shorter side.

The sample size computation lives in its own static method, sampleSize(width, height, maxSize). It has no dependency on the database or on Android state, so a plain unit test can pin it down. It guards maxSize of zero or less by returning 1. Without that guard the loop condition, shorter / (sampleSize * 2) >= maxSize, would hold for maxSize 0 until sampleSize overflowed, and the loop would end only when a division by zero threw. The public method never calls it with such a value, but the helper should be safe on its own. Overflow is not a concern. The loop only doubles while sampleSize * 2 is at most the shorter side, so sampleSize stays at most 2^30; a doubling past that overflows to a negative divisor, the quotient falls below maxSize, and the loop stops.

The bounds pass can fail. This happens for a path that no longer exists, for a file that is not an image, or for a truncated image. In that case BitmapFactory leaves outWidth and outHeight at -1. The new overload checks for a non-positive width or height and returns null. That matches what decodeFile(path) returns today for the same files. The comment from the old method, that a null path or an undecodable file both give null, stays true, and it stays in the new overload. A file could also decode in the bounds pass but fail in the pixel pass. Then decodeFile(path, options) returns null, which is again the existing contract.

Nothing else in the class needs to change. saveGroup keeps writing icon_path the same way, and getGroupData and update do not touch icons at read time. The header comment at the top of the file describes getGroupData and getGroupAvatar as reading stored state for display. I extend that sentence to say the avatar can be scaled down while it is decoded. The old javadoc "Null when the group has no icon." gains a note that the one-argument form decodes at full size. That way a reader choosing between the overloads knows which to take.

A test of sampleSize should cover a few cases: an image exactly twice maxSize on its shorter side (sample size 2), one just under twice (sample size 1), one already smaller than maxSize (sample size 1), and a very wide image where only the shorter side decides. It should also check that maxSize 0 and negative values return 1 rather than looping. An instrumented test around getGroupAvatar should cover four things. A group with no row, and a row with a null icon_path, both give null. A path to a missing file gives null for both the zero and the positive maxSize. A real 1024 by 768 file with maxSize 96 comes back with a height of about 96, while the one-argument call still returns 1024 by 768.

@@ -3,7 +3,8 @@
  * runs network work on its single background thread. saveGroup rewrites one group from a group
  * event, as GroupMessageHelper calls it. update does not touch the tables itself: it posts the
  * change and then runs syncMessages. getGroupData and getGroupAvatar read the stored state for
- * display.
+ * display; getGroupAvatar can subsample the icon while decoding it, for views smaller than the
+ * stored image.
  */
 package com.solvidor.messaging;
 
@@ -61,16 +62,38 @@
     }
 
     /**
-     * Null when the group has no icon.
+     * Null when the group has no icon. The icon is decoded at its full stored size.
      */
     public Bitmap getGroupAvatar(String groupId) {
-        Cursor cursor = messageManager.database().query("msg_groups", new String[]{"icon_path"}, "group_id=?", new String[]{groupId}, null, null, null);
-        try {
-            // A null path, or a file BitmapFactory cannot decode, both give null.
-            return cursor.moveToFirst() && cursor.getString(0) != null ? BitmapFactory.decodeFile(cursor.getString(0)) : null;
-        } finally {
-            cursor.close();
-        }
+        return getGroupAvatar(groupId, 0);
+    }
+
+    /**
+     * Null when the group has no icon. When maxSize is positive the icon is subsampled by a power
+     * of two while decoding, so that its shorter side stays at least maxSize pixels (unless the
+     * stored image is already smaller) and ends up at about maxSize to twice maxSize. A maxSize of
+     * 0 or less decodes at the full stored size.
+     */
+    public Bitmap getGroupAvatar(String groupId, int maxSize) {
+        String iconPath = readIconPath(groupId);
+        // A null path, or a file BitmapFactory cannot decode, both give null.
+        if (iconPath == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: the same null that decodeFile without options gives.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeFile(iconPath, options);
     }
 
     /**
@@ -160,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * The stored icon path; null for a group that is not stored and for a stored group without an
+     * icon.
+     */
+    private String readIconPath(String groupId) {
+        Cursor cursor = messageManager.database().query("msg_groups", new String[]{"icon_path"}, "group_id=?", new String[]{groupId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of a width by height image at or above
+     * maxSize once divided by it; 1 when the shorter side is less than twice maxSize, or when
+     * maxSize is 0 or less.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
